Mistakes in building an API request are not caught until much later, and the resulting errors say nothing about the request. A missing URL ends as a bare NullPointerException inside URL building. A null parameter value quietly becomes the text "null" in a GET query, or fails somewhere deep in the networking layer for a POST body. Negative paging values go to the server unchecked. Each of these mistakes should fail at the point where it is made, with a message that names the request and the offending parameter or values, so that a broken call site is easy to find.

The request object collects a URL, a map of string parameters and some flags. The URL and query string are only assembled later, in getFullUrl, when the Volley wrapper builds the real request. Nothing is checked on the way in. The constructor stores whatever url it is given. putParam(String, String) puts any name and value into the HashMap, and both the int and long overloads route through it. setPaging writes page and pageSize without looking at them.

The effect is that a bad input fails far from where it was made, or does not fail at all. If url is null and no replacements are registered, getFullUrl calls processedUrl.endsWith and throws a NullPointerException with no message. The stack trace points into the Volley request constructor rather than at the code that created the request. A null parameter value on a GET request is worse. Uri.encode returns null for a null input, and string concatenation turns that into the text "null". For a request to "/search.json" with keyword set to null, getFullUrl produces "/search.json?1&keyword=null", and the server receives a literal value nobody meant to send. On a POST the same map goes to the body encoder, which probably rejects null values with a message that gives no parameter name.

I want each of these failures to happen at its source, with text a developer can act on. The constructor rejects a null url with an IllegalArgumentException. The message names the response class, because at that moment the class is the only thing that identifies the request. I add a small static helper for this, so that a null class does not cause a second NullPointerException while the message is being built. I do not reject an empty string. An empty path might be resolved by URLChooser against its base, and I do not want to break a call that may be valid today.

getFullUrl gets its own check. Subclasses can override getUrl, so the constructor check alone does not cover every way the URL can be missing. If getUrl returns null, getFullUrl now throws an IllegalStateException that names the response class, instead of failing on endsWith. This is state rather than argument validation, so IllegalStateException is the right type.

putParam(String, String) rejects a null or empty name and a null value. An empty name today produces a query fragment like "?=value", which is never intended. The messages include the parameter name, where there is one, and the request URL, so a failing call site can be found from the log line alone. The int and long overloads cannot produce null, so for them nothing changes. Because this throws where the old code accepted the input, the javadoc gets an @throws line.

setPaging rejects negative page indexes and sizes. Its comment stresses that zeros are always sent, so zero has to remain valid, and only values below zero are refused. For setPaging(-1, 20) on "/a.json", the current code stores page=-1 and pageSize=20 without complaint. The new code throws "Invalid paging for /a.json: page=-1, pageSize=20". For setPaging(0, 0) both versions still send page=0 and pageSize=0. I extend the comment to mention the rejection. PagedRequest's own three-argument setPaging is a different overload, and its direct putParam("page", 0) call passes a valid name and value, so neither is affected.

I considered checking everything lazily inside getFullUrl, since all values meet there. That would keep the late, remote failure this is meant to remove, and for POST requests the parameter loop in getFullUrl does not run at all. Validating at the mutators covers both methods. The single extra check in getFullUrl is only for the overridden-getUrl case.

Tests should pin down the following. A null url in the constructor throws, and the message contains the response class's simple name. A subclass whose getUrl returns null makes getFullUrl throw IllegalStateException. putParam with a null value or an empty name throws, and the message names the parameter. setPaging(-1, 20) and setPaging(0, -5) throw. setPaging(0, 0) still stores "0" for both keys. Valid parameters on a GET ".json" URL still come out as "?1&name=value".

@@ -40,13 +40,24 @@
 	private List<Attachment> attachments;
 	private Object tag;
 
+	/**
+	 * @throws IllegalArgumentException if url is null.
+	 */
 	public ApiRequest(String url, Class<T> clazz) {
+		if (url == null) {
+			throw new IllegalArgumentException("ApiRequest for "
+					+ describeResponseClass(clazz) + " needs a URL");
+		}
 		params = new HashMap<String, String>();
 		urlReplacements = new HashMap<String, String>();
 		this.url = url;
 		responseClass = clazz;
 	}
 
+	private static String describeResponseClass(Class<?> clazz) {
+		return clazz == null ? "unknown response type" : clazz.getSimpleName();
+	}
+
 	/**
 	 * 주어진 이름에 해당한 int값 매개변수를 추가한다.
 	 * @param name 매개변수이름.
@@ -74,8 +85,17 @@
 	 * @param name 매개변수이름
 	 * @param param string값
 	 * @return  이 요청.
+	 * @throws IllegalArgumentException if name is null or empty, or param is null.
 	 */
 	public ApiRequest<T> putParam(String name, String param) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Parameter name must not be empty (request "
+					+ url + ")");
+		}
+		if (param == null) {
+			throw new IllegalArgumentException("Parameter \"" + name
+					+ "\" has a null value (request " + url + ")");
+		}
 		// Reusing a name replaces the earlier value. All values are kept as strings.
 		this.params.put(name, param);
 		return this;
@@ -83,8 +103,13 @@
 
 	/**
 	 * Unlike the PagedRequest overload, this always sends both values, including zeros.
+	 * Negative values are rejected with an IllegalArgumentException.
 	 */
 	public void setPaging(int pageIndex,int pageSize){
+		if (pageIndex < 0 || pageSize < 0) {
+			throw new IllegalArgumentException("Invalid paging for " + url + ": page="
+					+ pageIndex + ", pageSize=" + pageSize);
+		}
 		putParam("page", pageIndex);
 		putParam("pageSize", pageSize);
 	}
@@ -130,9 +155,15 @@
 	 * and URLChooser resolves the result. Example: "/a.json" with page=2 as GET becomes
 	 * "/a.json?1&page=2" before resolving. Param order follows HashMap iteration, and values are
 	 * appended URL-encoded.
+	 *
+	 * @throws IllegalStateException if getUrl() returns null.
 	 */
 	public String getFullUrl() {
 		String processedUrl = getUrl();
+		if (processedUrl == null) {
+			throw new IllegalStateException("ApiRequest for "
+					+ describeResponseClass(responseClass) + " has no URL");
+		}
 		for (Map.Entry<String, String> entry : urlReplacements.entrySet()) {
 			processedUrl = processedUrl.replace(entry.getKey(), entry.getValue());
 		}
